The disk cache is stuck at a fixed 5 MiB bound. A caller that wants a smaller cache on a tight device, or a larger one for big responses, has no way to choose.

The fixed figure also sets the largest body the cache can read back. A body longer than that is still written, and every other entry is pruned to make room for it. The next read then rejects the file and deletes it.

Callers should be able to pick the bound when creating the cache, with today's 5 MiB kept as the default. The chosen bound should govern pruning, the read limit and the largest body stored. Files left by an earlier, larger cache should be trimmed to fit.

Today the cache has a single constructor, taking only the root directory, and it sets maxCacheSizeInBytes to DEFAULT_DISK_USAGE_BYTES, which is 5 * 1024 * 1024. The field is already an instance field, and pruneIfNeeded already compares against maxCacheSizeInBytes * 0.9f rather than the constant. So half of the machinery for a per-instance bound exists, but nothing can set it. The program creates the cache with just a directory, so that form has to keep working and keep meaning 5 MiB.

The other half is the read side. readBytes is static and refuses any length above DEFAULT_DISK_USAGE_BYTES, throwing an IOException that makes get delete the file and forget the key. That limit is tied to the constant, not to the instance. If I only added a constructor, a cache configured at 20 MiB would happily write an 8 MiB body (8,388,608 bytes) and then refuse to read it back, because 8,388,608 exceeds 5,242,880. So the length check has to follow the instance's bound. I will make readBytes and readString instance methods that compare against maxCacheSizeInBytes. Their call sites in initialize and get are already in instance context, so none of those calls change. writeString can stay static since it has no limit.

I could instead pass the limit as a parameter to readBytes and readString. That would thread an extra argument through every header read in get and the key read in initialize for no gain, since the only limit that makes sense is the instance's own. Dropping static is smaller and keeps the call sites as they are.

There is an existing awkwardness in put that the configurable bound makes worse. put calls pruneIfNeeded(entry.data.length) and then writes unconditionally. Take the default bound and a 6,000,000-byte body. The 90% target is 4,718,592, so the loop condition holds no matter how small totalSize is, and every entry in the map is deleted. The file is then written. On the next get, readBytes sees 6,000,000 > 5,242,880, throws, and get removes the key and returns null. The whole cache is emptied to store something that can never be served.

With a small configured bound, say 1 MiB, this becomes an ordinary case rather than an oddity. So put should refuse any body longer than maxCacheSizeInBytes before pruning anything. That threshold is the same one readBytes enforces, so every body put accepts can be read back, and every body it rejects would have been rejected on read anyway.

The question is what to do with an existing file for the same key when the new body is rejected. The caller is replacing the response, so the old file is stale. Today the old file is overwritten by the unreadable new one, and the next get ends up with null. Calling remove(key) when rejecting gives the same visible outcome for that key: get returns null. The difference is that the other entries survive and no oversized file is left on disk.

Bodies between the 90% target and the bound keep today's behaviour. Under the default that is anything above 4,718,592 bytes up to 5,242,880. Pruning still drops everything it can and the file is written and readable.

The same 6,000,000-byte example under the new lines runs differently. At the default bound, 6,000,000 > 5,242,880, so put calls remove(key) and returns. pruneIfNeeded never runs, and the other entries are untouched. With a cache built as new DiskBasedCache(dir, 20 * 1024 * 1024), the same body is at most 20,971,520. The cache prunes toward the 90% target of about 18.9 million bytes, writes the file, and get reads it back because readBytes now allows lengths up to 20,971,520.

A configurable bound also raises a startup question. initialize loads every valid file and sums their lengths into totalSize via putSize, without checking the total against anything. If the directory was filled by a cache with a larger bound, or the default was used before and a smaller bound is used now, totalSize can start far above the target. It would only come down at the next put. I will call pruneIfNeeded(0) at the end of initialize so the cache begins within 90% of its bound.

The order in which that prune drops entries is the map's order after loading. That is the order listFiles returned, because putSize inserts each key fresh. It is not a true recency order, but the map has no better information at that point; the files carry no access time. I will say so in a comment rather than pretend otherwise.

A related edge in initialize: the key itself is read through readString. A cache with a very small bound will now delete files whose stored key is longer than the bound. That matches how get would treat them, and keys of that size are not realistic.

The new constructor should reject a bound of zero or less with an IllegalArgumentException. With zero, put's new check refuses every non-empty body, and since the 90% target is 0, an empty one would prune every entry before writing. A negative bound would also make put's new check refuse every body. Neither is a usable cache, and failing at construction is clearer than a cache that silently stores nothing. The one-argument constructor delegates with DEFAULT_DISK_USAGE_BYTES, so the existing caller gets exactly what it gets today.

Several comments become false and need mending. The file header says disk use stays under 90% "of the bound" without saying where the bound comes from. The constant's javadoc says it is both the total bound and the read limit, which is now only the default. The pruneIfNeeded comment quotes 4,718,592 as the target, which is true only for the default. I will also document the field, since it now carries both roles.

Tests should pin down several behaviours. A cache built with a bound larger than 5 MiB must round-trip a body above 5,242,880 bytes through put and get. A body longer than the bound must leave the other entries in place, while get for its key returns null even if an older entry existed. Construction with zero or a negative bound must throw. A directory filled under a large bound and then initialized by a cache with a smaller one must end with its remaining files totalling no more than 90% of the smaller bound. The single-argument constructor should still treat 5,242,880 as the largest readable body.

@@ -1,6 +1,8 @@
 /*
  * Keeps cached HTTP responses as one file per key, with an in-memory map of key to file size and a
- * running total used to keep disk use under 90% of the bound. initialize must run first so the map
+ * running total used to keep disk use under 90% of the bound, which is 5 MiB unless the caller
+ * chooses another; no body longer than the bound is stored, since it could not be read back.
+ * initialize must run first so the map
  * reflects the files already on disk; get answers only keys in the map. Each file holds a magic
  * number, the key, the ETag, three timestamps, the headers and the body, with strings as
  * length-prefixed UTF-8, and put and get must write and read these fields in the same order. All
@@ -30,8 +32,7 @@
 public class DiskBasedCache implements Cache {
 
     /**
-     * 5 MiB is 5,242,880 bytes; this is both the total bound and the largest length readBytes
-     * accepts.
+     * 5 MiB is 5,242,880 bytes; this is the bound used when the caller does not choose one.
      */
     private static final int DEFAULT_DISK_USAGE_BYTES = 5 * 1024 * 1024;
 
@@ -50,11 +51,32 @@
 
     private final File rootDirectory;
 
+    /**
+     * The total bound in bytes; it is also the largest body put stores and the largest length
+     * readBytes accepts, so every stored body can be read back.
+     */
     private final int maxCacheSizeInBytes;
 
+    /**
+     * Creates a cache in rootDirectory with the default bound of 5 MiB.
+     */
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, DEFAULT_DISK_USAGE_BYTES);
+    }
+
+    /**
+     * Creates a cache in rootDirectory whose files together are kept under 90% of
+     * maxCacheSizeInBytes; a body longer than maxCacheSizeInBytes is not stored.
+     *
+     * @throws IllegalArgumentException if maxCacheSizeInBytes is zero or negative
+     */
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive: "
+                    + maxCacheSizeInBytes);
+        }
         this.rootDirectory = rootDirectory;
-        this.maxCacheSizeInBytes = DEFAULT_DISK_USAGE_BYTES;
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
     }
 
     @Override
@@ -86,6 +108,10 @@
                 closeQuietly(in);
             }
         }
+        // Files left by a cache with a larger bound may add up to more than this one allows. The
+        // surplus is dropped now, in the order the files were listed since the files hold no
+        // access time, so the cache starts within 90% of its bound.
+        pruneIfNeeded(0);
     }
 
     @Override
@@ -128,6 +154,13 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
+        if (entry.data.length > maxCacheSizeInBytes) {
+            // A body longer than the bound could never be read back, since readBytes rejects it,
+            // and pruning for it would empty the cache first. It is not stored, and any older file
+            // for the key is dropped so the replaced response is not served in its place.
+            remove(key);
+            return;
+        }
         // Space is freed before writing, counting only the body length.
         pruneIfNeeded(entry.data.length);
         File file = getFileForKey(key);
@@ -207,8 +240,8 @@
     /** Drops least recently used entries until the new data fits in 90% of the bound. */
     private void pruneIfNeeded(int neededSpace) {
         Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
-        // The 90% target is 4,718,592 bytes; entries are taken from the front of the
-        // access-ordered map, the least recently used first.
+        // With the default bound the 90% target is 4,718,592 bytes; entries are taken from the
+        // front of the access-ordered map, the least recently used first.
         while (totalSize + neededSpace > maxCacheSizeInBytes * 0.9f && iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
             getFileForKey(entry.getKey()).delete();
@@ -240,15 +273,16 @@
         out.write(b);
     }
 
-    private static String readString(DataInputStream in) throws IOException {
+    private String readString(DataInputStream in) throws IOException {
         return new String(readBytes(in), "UTF-8");
     }
 
-    private static byte[] readBytes(DataInputStream in) throws IOException {
+    private byte[] readBytes(DataInputStream in) throws IOException {
         int length = in.readInt();
-        // A negative or oversized length means a damaged file; the IOException makes the caller
-        // delete it instead of allocating a huge array.
-        if (length < 0 || length > DEFAULT_DISK_USAGE_BYTES) {
+        // A negative length, or one above this cache's bound, means a damaged file; the
+        // IOException makes the caller delete it instead of allocating a huge array. put stores no
+        // body above the bound, so valid files always pass.
+        if (length < 0 || length > maxCacheSizeInBytes) {
             throw new IOException("bad length " + length);
         }
         byte[] b = new byte[length];
